Coordinates close to the equator or the prime meridian are sent to the geocode web service in the wrong form. When a latitude or longitude is smaller than 0.001 degrees in magnitude, it is turned into text such as "5.0E-4" rather than "0.0005". Both the address lookup and the asynchronous reverse lookup then ask the service about a malformed point. The fallback "lat: …, lon: …" text shows the same exponent form to users. Coordinates should always be written as plain decimals, and every value that is formatted correctly today should come out unchanged.

The web-service side of this helper builds its request URLs from two templates. GEO_API_URL_TEMPLATE takes latitude and longitude in its two %s slots. Both getAddressWebServiceApi and reverseGeocode fill those slots with String.valueOf(lat) and String.valueOf(lon). That is Double.toString, and Double.toString uses computerized scientific notation for any magnitude below 10^-3 or at or above 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3. A point a few tens of metres from the equator or the Greenwich meridian has exactly such a component.

Here is a concrete case. In getAddressWebServiceApi, a GeoPoint with getLatitudeE6() of 500 and getLongitudeE6() of -120000 gives lat = 500/1E6 = 0.0005 and lon = -0.12. String.valueOf(0.0005) is "5.0E-4", so the request becomes "…geocode/json?latlng=5.0E-4,-0.12&sensor=false". The service expects a plain decimal in latlng. With the exponent it most probably rejects the request or reads the wrong point, and the caller gets the fallback text or an unrelated address. reverseGeocode has the same flaw for any double a caller passes in. With lat = 0.00001, lookup requests "latlng=1.0E-5,…".

The fallback text in getAddressWebServiceApi has the same weakness. It wraps Utils.roundToSignificantFigure(…, 4) in String.valueOf. Rounding to four significant figures does not move a small value out of the exponent range. Judging by the String.valueOf around it, the rounded value is probably still a double. So a latitude of 0.00051234 would be shown as "lat: 5.123E-4, …". SendingAlert and FamilyMember take this string directly as the displayed address, so users would see the exponent form. It is the same defect, coordinates written in a notation the reader does not expect, so I treat it as part of the same fix.

The Geocoder-based instance methods, getAddressGeocoderApi and getAddressWithGeocoderApi, pass doubles straight to getFromLocation and never turn coordinates into text. They are not affected and stay as they are. geocode is not affected either, because it encodes an address string rather than numbers.

The fix is one static formatting routine that every coordinate-to-text conversion in the class goes through. The obvious alternative is String.format with "%.6f" or similar. That would change the text for every coordinate, not only the broken ones. 40.7128 would become "40.712800", and the display text would suddenly carry six decimals where roundToSignificantFigure meant to show four significant figures. %f is also locale-sensitive: in a German locale it writes a comma, which would break the URL far worse than the exponent does. I could pass Locale.US, but the padding problem would remain.

BigDecimal.valueOf(double).toPlainString() is closer, but used on every value it changes things too. BigDecimal.valueOf goes through Double.toString, so 40.7128 stays "40.7128". The trouble starts when I add stripTrailingZeros, which I need to tidy the small values. That turns 10.0 into "10", and on older runtimes it leaves zero as "0.0" while treating other values differently. Without stripTrailingZeros, 5.0E-4 becomes BigDecimal with unscaled value 50 and scale 5, whose plain form is "0.00050". That trailing zero comes from the ".0" of the mantissa and is noise.

So the routine first takes String.valueOf(value), exactly as today. If the text has no 'E' in it, it returns that text unchanged. This keeps every currently correct URL and display string byte for byte, which matters because callers may compare or store these strings. Only when an exponent is present does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). In that branch stripTrailingZeros is safe. A value written with an exponent is non-zero and smaller than 10^-3, so it always has a fractional part, and stripping zeros only removes the mantissa's trailing ".0" padding.

I checked that branch by hand. "5.0E-4" gives unscaled 50 at scale 5, stripped to 5 at scale 4, which prints as "0.0005". "5.123E-4" gives unscaled 5123 at scale 7, which prints as "0.0005123". "-5.0E-4" prints as "-0.0005". "1.0E-5" prints as "0.00001". BigDecimal.valueOf reads the same shortest decimal that Double.toString chose, so no digits are invented or dropped. The plain text stands for exactly the double that the exponent form stood for.

NaN and infinity also need a thought. String.valueOf gives "NaN" and "Infinity" for them. Neither contains an uppercase 'E', so both go back unchanged and BigDecimal.valueOf, which would throw NumberFormatException on them, is never reached. reverseGeocode behaves for such inputs just as it does now, and no new exception appears on the worker thread or the calling thread. Negative zero prints as "-0.0", has no exponent, and is likewise returned unchanged.

Going back to the first example, getAddressWebServiceApi now requests "…geocode/json?latlng=0.0005,-0.12&sensor=false". The lon part is identical to today, and the lat part is a decimal the service can read. With roundToSignificantFigure's result of 0.0005123, the fallback text reads "lat: 0.0005123, lon: …" instead of "lat: 5.123E-4, lon: …". For an ordinary point such as 40.7128, -74.006, both the URL and the fallback text are exactly what they are now.

Besides the new routine, a few other things change. java.math.BigDecimal needs an import. The String.format call that builds res in getAddressWebServiceApi uses the routine on both rounded values. The url line below it uses it on lat and lon. reverseGeocode uses it for its two slots. The comment on GEO_API_URL_TEMPLATE says only that the slots take latitude and longitude in decimal degrees. I extend it to say they must be written in plain decimal notation, because that is the contract the template really depends on. I make the routine static and package-private, next to the other static members. Callers elsewhere in the program use the existing public methods, apart from one test that reads the _geocoder field by reflection, and their signatures and results for normal coordinates do not change, so nothing there needs touching. GoogleApiHelper, which extends this class, sits in another package and so cannot use the package-private routine if it builds URLs of its own, and whether it does still has to be checked.

A test should pin down the routine directly. 0.0005 should give "0.0005", -0.00012 should give "-0.00012", and 1.0E-5 should give "0.00001". Values that already print plainly should pass through untouched: 40.7128 as "40.7128", -74.006 as "-74.006", 10.0 as "10.0" and 0.0 as "0.0". NaN should give "NaN". A test with a GeoPoint whose latitude is 500 microdegrees should check that the fallback text from getAddressWebServiceApi starts with "lat: 0.0005". It should still return that text when the network fails, since every non-OK path returns it. The existing Geocoder tests, which expect "Springfield IL 62701 USA" and "9 Elm St Springfield IL 62701 USA ", are unaffected because those paths never format numbers.

@@ -19,6 +19,7 @@
 import com.miritec.android.utils.log.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 public class GeocoderHelper
 {
   /**
-   * The two slots take latitude and longitude in decimal degrees, in that order.
+   * The two slots take latitude and longitude in decimal degrees, in that order, written in plain
+   * decimal notation without an exponent (see formatCoordinate).
    */
   static final String GEO_API_URL_TEMPLATE = "http://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=false";
   static final String GEO_API_ADDRESS_URL_TEMPLATE = "http://maps.google.com/maps/api/geocode/json?address=%s&sensor=false";
@@ -62,6 +64,24 @@
   public static GeocoderHelper getInstance()
   {
     return _instance;
+  }
+
+  /**
+   * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent notation
+   * for magnitudes below 10^-3, so 0.0005 would come out as "5.0E-4", which the geocode service
+   * most probably does not read as the intended number. Values that String.valueOf already writes
+   * without an exponent are returned exactly as it writes them, so 40.7128 stays "40.7128" and
+   * 10.0 stays "10.0". NaN and Infinity carry no exponent and are returned unchanged as well.
+   */
+  static String formatCoordinate(double value)
+  {
+    String text = String.valueOf(value);
+    if (text.indexOf('E') < 0)
+      return text;
+    // BigDecimal.valueOf reads the same shortest decimal that String.valueOf wrote, so no digits
+    // are gained or lost; stripTrailingZeros drops the ".0" carried over from the mantissa, so
+    // "5.0E-4" becomes "0.0005" rather than "0.00050".
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   public String getAddressGeocoderApi(GeoPoint gp)
@@ -167,11 +187,13 @@
      // The result starts as the coordinates passed through Utils.roundToSignificantFigure. It is
      // replaced only when the service answers OK with at least one result, and every other path
      // returns this text.
-     res = String.format("lat: %s, lon: %s", String.valueOf(Utils.roundToSignificantFigure(gp.getLatitudeE6()/1E6, 4)), String.valueOf(Utils.roundToSignificantFigure(gp.getLongitudeE6()/1E6, 4)));
+     // Both the fallback text and the URL write coordinates through formatCoordinate, so a value
+     // near zero reads "0.0005" rather than "5.0E-4".
+     res = String.format("lat: %s, lon: %s", formatCoordinate(Utils.roundToSignificantFigure(gp.getLatitudeE6()/1E6, 4)), formatCoordinate(Utils.roundToSignificantFigure(gp.getLongitudeE6()/1E6, 4)));
      double lat = gp.getLatitudeE6()/1E6;
      double lon = gp.getLongitudeE6()/1E6;
      HttpClient httpclient = new DefaultHttpClient();
-     String url = String.format(GEO_API_URL_TEMPLATE, String.valueOf(lat), String.valueOf(lon));
+     String url = String.format(GEO_API_URL_TEMPLATE, formatCoordinate(lat), formatCoordinate(lon));
      Log.v(LOG_TAG, url);
      HttpPost httppost = new HttpPost(url);
      try {
@@ -218,7 +240,8 @@
 
   public static void reverseGeocode(Context ctx, double lat, double lon, GeocodeCallback callback)
   {
-    lookup(String.format(GEO_API_URL_TEMPLATE, String.valueOf(lat), String.valueOf(lon)), callback);
+    // formatCoordinate keeps small values such as 0.00001 out of exponent notation in the URL.
+    lookup(String.format(GEO_API_URL_TEMPLATE, formatCoordinate(lat), formatCoordinate(lon)), callback);
   }
 
   public static void geocode(Context ctx, String address, GeocodeCallback callback)
